The price extras dialog always shows the same standard title, although it is opened from more than one screen, and a caller has no way to supply wording that fits its context. Let callers optionally give a title when they create the dialog, without spelling out argument keys. A missing or blank title must keep the standard one, and existing ways of opening the dialog must work as before.

At present getTitleText returns getString(R.string.addExtraDialog_title) unconditionally, so nothing a caller does can change the heading. The dialog is opened both from ExtraActionsFragment and from JobDetailsFragment, and each builds a Bundle by hand with the "PRICE_FORMATTER_ARG" key. The formatter therefore already has an optional argument with a fallback, where the app's priceFormatter is used when the argument is absent. The title has no equivalent, and that is the gap to close.

I will treat the title in the same way as the formatter: read it from arguments and fall back to the string resource. A settable property on the dialog would be shorter, but the framework recreates a fragment through its no-argument constructor, for instance after a rotation, and such a property would then be lost. Arguments are restored with the fragment, so the custom title survives. I pass the title as a String rather than a resource id because a caller may want to build it at runtime, for example with a job reference in it. The cost is that a custom title keeps the language it was created in if the locale changes while the dialog is open, which I accept.

A second hand-typed key at each call site would be easy to misspell, and a misspelt key would silently produce the standard title. So I will add a newInstance factory in a companion object, with both the formatter and the title optional, and keep the keys there as private constants. The lookup in onViewCreated then uses the constant, whose value remains "PRICE_FORMATTER_ARG". That value must not change, because the existing callers put the literal into their bundles. For the title I choose the key "PRICE_EXTRAS_TITLE_ARG", which is specific enough that it probably does not collide with anything the base dialog reads from the same bundle.

The edge cases are all about absence. With arguments null, with a bundle that holds only the formatter, or with a title of "   ", the lookup ends in the standard title. I include the blank case because an empty heading would look broken. For a caller that passes "Extras for return trip", the present getTitleText ignores it and gives the addExtraDialog_title text, while the new one returns "Extras for return trip". If newInstance gets no formatter, it stores null under the formatter key, getParcelable returns null, and the existing fallback to the app formatter applies.

Tests should pin down four things: a custom title is returned unchanged, null and blank titles give the resource string, a dialog built with only the old bundle key still picks up its formatter, and a custom title is still there after the fragment is recreated. Neither existing caller has to change, since the public constructor and the formatter key both stay valid.

@@ -77,7 +77,7 @@
         binding.recyclerView.addItemDecoration(divider)
         // A formatter passed in arguments takes precedence. Without one, the app's price
         // formatter is used.
-        val formatter = arguments?.getParcelable<PriceFormatter>("PRICE_FORMATTER_ARG")
+        val formatter = arguments?.getParcelable<PriceFormatter>(PRICE_FORMATTER_ARG)
             ?: ServiceLocator.app().appComponent.priceFormatter
         // The adapter gets the formatter chosen above and callbacks that hold this dialog.
         priceAdapter = AddPriceExtrasAdapter(formatter, ExtrasCallbacks(this))
@@ -114,7 +114,33 @@
         binding = viewBinding as LayoutAddPriceExtrasDialogBinding
     }
 
+    /**
+     * A title passed in arguments takes precedence. When it is absent or blank, the standard title
+     * is used.
+     */
     override fun getTitleText(): String {
-        return getString(R.string.addExtraDialog_title)
+        val customTitle = arguments?.getString(TITLE_ARG)?.takeIf { it.isNotBlank() }
+        return customTitle ?: getString(R.string.addExtraDialog_title)
+    }
+
+    companion object {
+        // Some callers put this key into the arguments themselves, so its value must not change.
+        private const val PRICE_FORMATTER_ARG = "PRICE_FORMATTER_ARG"
+        private const val TITLE_ARG = "PRICE_EXTRAS_TITLE_ARG"
+
+        /**
+         * Creates the dialog with its options stored in arguments, so they survive recreation of
+         * the fragment. Without a formatter the app's price formatter is used, and without a title
+         * the standard title is shown.
+         */
+        fun newInstance(
+            formatter: PriceFormatter? = null,
+            title: String? = null
+        ): AddPriceExtrasDialog = AddPriceExtrasDialog().apply {
+            arguments = Bundle().apply {
+                putParcelable(PRICE_FORMATTER_ARG, formatter)
+                putString(TITLE_ARG, title)
+            }
+        }
     }
 }
